The model is changed one pack or one component at a time, and each refresh is a separate call that takes one refresh type. Code that makes several changes must either refresh after every one, repeating dependency and MCU work, or work out for itself which single refresh type is enough for all of them.

Let callers make several changes and get one refresh at the end that covers everything they asked for, including when such groups nest or a change fails partway. Adding packs, removing packs and changing component states should each accept a whole collection. Existing calls must behave as they do now.

The abstract model offers changes in single steps: addSwPack takes one XmlPack, removeSwPack takes one internal name, and changeComponentState takes one id and one boolean. Separately there is refresh, which takes one ModelRefreshType. Nothing connects the two sides, so a caller that has five packs to add has no way to say that the five belong together.

The refresh types are not equally expensive. NOTIFY_ONLY carries four false flags, UPDATE asks only for the dependency update, REBUILD_AND_UPDATE also asks for the dependency rebuild and the deny relationship update, and REBUILD_UPDATE_AND_CHECK_MCU asks for all four. Refreshing after every step with one of the wider types repeats a rebuild whose result the next step makes obsolete. The alternative today is that the caller compares the flags itself and picks one type, which is knowledge that belongs next to the enum.

I considered holding back refresh itself while a group is open. It is abstract, so its body lives in the subclass, ThirdPartyModel, and I could only intercept it by renaming the abstract method and breaking that override. It would also change what present callers get. So refresh keeps its meaning, and a second entry point, requestRefresh, is the one that may wait. Outside a group requestRefresh simply calls refresh, so code can use it without knowing whether somebody further up has opened a group.

For opening and closing a group I prefer one method that takes a Runnable over a public begin and end pair. With a pair, one forgotten end leaves every later request waiting for good. With groupChanges, the counter goes up before the work runs and comes down in a finally block, so it cannot get out of step. The price is that the work cannot throw checked exceptions. A lookup such as getPacks, if its exception is checked, has to be done before the group or handled inside it.

Merging the types needs two small operations on the enum. One type covers another if, for each of the four flags, it has the flag or the other does not need it. Combining returns whichever of the two covers the other. The four present types form a chain, so one always does. If somebody later introduces two types that do not cover each other, the result falls back to REBUILD_UPDATE_AND_CHECK_MCU, which does more than needed but never less. That only holds while this constant requires everything, so I say so in a comment on the enum.

Take a group that requests UPDATE, then REBUILD_AND_UPDATE, then NOTIFY_ONLY. Calling refresh for each today means three refreshes. In the group, the pending type starts as UPDATE. UPDATE does not cover REBUILD_AND_UPDATE because it lacks the rebuild flag, but the reverse holds, so the pending type becomes REBUILD_AND_UPDATE. NOTIFY_ONLY has no flags set and is covered, so nothing changes. When the group ends there is one call, refresh(REBUILD_AND_UPDATE).

Dropping NOTIFY_ONLY in favour of a wider type assumes that every refresh also notifies the observers. The name together with its four false flags suggests that notification is the part common to all types, so this is probably right, but it still has to be checked in the body of refresh in ThirdPartyModel before anyone relies on it.

Groups have to nest, because the collection methods open one themselves and a caller may want to remove some packs and add others as one step. A boolean would let the inner group run the refresh too early, so I use a depth counter and only the outermost group runs the pending refresh. Removing two packs and adding three inside an outer group, all with REBUILD_UPDATE_AND_CHECK_MCU, then gives one refresh after the fifth change rather than one after the removals and another after the additions.

The pending type is cleared before refresh is called, and by then the depth is back to zero. That order matters because observers may react to a refresh by asking for another one. Such a request then runs straight away, as it would outside a group, and a refresh that throws does not leave an old request behind to surface in some unrelated later group.

Failure partway needs a decision. If the third of five packs throws, the first two are already in the model, and leaving the dependencies stale would be worse than refreshing. The finally block therefore runs whatever has been requested so far, and the exception then carries on to the caller. For this to be accurate the collection methods request the refresh after each successful step, not once at the end. The same choice means that an empty collection requests nothing and causes no refresh. If the refresh itself throws as well, its exception replaces the first one, which I accept.

The collection methods take the refresh type as a parameter instead of choosing one. The single-step methods do not say which refresh they call for, and today that decision rests with whoever calls refresh, so fixing a type here would be a guess. If a single-step implementation already refreshes internally, that still happens for every element, since direct refresh calls are left alone. Moving such a call over to requestRefresh would be a natural follow-up in the subclass.

Removing packs and changing component states work on a copy of the collection they are given. A caller may well pass a set that the model handed out, for example ids from getSelectedComponentsByPack, and if that set is live, changing the model while walking it could end in a ConcurrentModificationException. For adding, the packs come from outside the model, so I iterate over them directly. All three keep the iteration order of what they receive.

None of this is synchronised. The observer list is a plain ArrayList, so the class already expects to be used without concurrent access, and a counter guarded on its own would suggest a safety that the rest does not have. I state in the comment on groupChanges that a group belongs to the thread that uses the model. Work that downloads in the background should finish first and only then open a group.

Tests can use a small subclass that records the refresh types it receives. They should pin that requestRefresh outside a group calls refresh at once, that the mixed example gives exactly one REBUILD_AND_UPDATE, that nested groups refresh only at the outer end, that an empty collection gives none, and that a failure on the third pack gives one refresh and still propagates. A loop over all pairs of refresh types should check that the combined type covers both, which also guards the enum against a careless new constant.

@@ -25,6 +25,16 @@
    */
   protected final ArrayList<Observer> observerList = new ArrayList<>();
 
+  /**
+   * Number of change groups currently open, one inside the other
+   */
+  private int changeGroupDepth = 0;
+
+  /**
+   * Refresh to run when the outermost group ends, null if none was requested
+   */
+  private ModelRefreshType pendingRefresh = null;
+
   public abstract void setSwPacks(Map<String, XmlPack> items, Mcu currentMcu);
 
   /**
@@ -36,7 +46,36 @@
    */
   public abstract void addSwPack(XmlPack pack, Mcu currentMcu);
 
+  /**
+   * Add several packs as one group of changes
+   *
+   * @param refreshType the refresh required once the packs are added, not requested if there are none
+   */
+  public void addSwPacks(final Collection<XmlPack> packs, final Mcu currentMcu, final ModelRefreshType refreshType) {
+    groupChanges(() -> {
+      for (XmlPack pack : packs) {
+        addSwPack(pack, currentMcu);
+        requestRefresh(refreshType);
+      }
+    });
+  }
+
   public abstract void removeSwPack(String internalName);
+
+  /**
+   * Remove several packs as one group of changes
+   *
+   * @param refreshType the refresh required once the packs are removed, not requested if there are none
+   */
+  public void removeSwPacks(final Collection<String> internalNames, final ModelRefreshType refreshType) {
+    groupChanges(() -> {
+      // Copied because the names may come from a collection owned by the model
+      for (String internalName : new ArrayList<>(internalNames)) {
+        removeSwPack(internalName);
+        requestRefresh(refreshType);
+      }
+    });
+  }
 
   public abstract void setSwPackLabel(String internalName, String label);
 
@@ -54,6 +93,10 @@
    */
   public abstract void reset();
 
+  /**
+   * The work a refresh has to do. REBUILD_UPDATE_AND_CHECK_MCU must keep requiring
+   * everything, because combine falls back to it.
+   */
   public enum ModelRefreshType {
     REBUILD_UPDATE_AND_CHECK_MCU(true, true, true, true),
     REBUILD_AND_UPDATE          (true, true, true, false),
@@ -74,9 +117,63 @@
       this.requireDenyRelationshipUpdate = requireDenyRelationshipUpdate;
       this.requireMcuCompatibilityCheck = requireMcuCompatibilityCheck;
     }
-  }
-
+
+    /**
+     * @return true if this refresh does everything the other one requires
+     */
+    public boolean covers(final ModelRefreshType other) {
+      return (requireDependencyUpdate || !other.requireDependencyUpdate)
+          && (requireDependencyRebuild || !other.requireDependencyRebuild)
+          && (requireDenyRelationshipUpdate || !other.requireDenyRelationshipUpdate)
+          && (requireMcuCompatibilityCheck || !other.requireMcuCompatibilityCheck);
+    }
+
+    /**
+     * @return a refresh that can be run once in place of both this one and the other one
+     */
+    public ModelRefreshType combine(final ModelRefreshType other) {
+      if (covers(other)) {
+        return this;
+      }
+      return other.covers(this) ? other : REBUILD_UPDATE_AND_CHECK_MCU;
+    }
+  }
+
+  /**
+   * Refresh the model. A direct call is never deferred, see requestRefresh for that
+   */
   public abstract void refresh(final ModelRefreshType refreshType);
+
+  /**
+   * Refresh the model now or, inside groupChanges, once when the outermost group ends
+   */
+  public void requestRefresh(final ModelRefreshType refreshType) {
+    if (changeGroupDepth == 0) {
+      refresh(refreshType);
+      return;
+    }
+    pendingRefresh = pendingRefresh == null ? refreshType : pendingRefresh.combine(refreshType);
+  }
+
+  /**
+   * Run several changes and do the refreshes they request as a single one at the end.
+   * Groups can be nested. If a change fails, what was requested before it is still refreshed.
+   * To be called from the thread that uses the model.
+   */
+  public void groupChanges(final Runnable changes) {
+    changeGroupDepth++;
+    try {
+      changes.run();
+    } finally {
+      changeGroupDepth--;
+      if (changeGroupDepth == 0 && pendingRefresh != null) {
+        // Cleared first, observers may request another refresh
+        final ModelRefreshType refreshType = pendingRefresh;
+        pendingRefresh = null;
+        refresh(refreshType);
+      }
+    }
+  }
 
   /**
    * Empties the model's modification list
@@ -143,6 +240,22 @@
    */
   public abstract void changeComponentState(final Long id, final boolean isSelected);
 
+  /**
+   * Update the selection state of several components as one group of changes
+   *
+   * @param refreshType the refresh required once the states are changed, not requested if there are no ids
+   */
+  public void changeComponentStates(final Collection<Long> ids, final boolean isSelected,
+                                    final ModelRefreshType refreshType) {
+    groupChanges(() -> {
+      // Copied because the ids may come from a collection owned by the model
+      for (Long id : new ArrayList<>(ids)) {
+        changeComponentState(id, isSelected);
+        requestRefresh(refreshType);
+      }
+    });
+  }
+
 
   /**
    * Download pack from internet. If failing or no connection, select local packs.
